Setting a value through XPath only ever touches the first matching node. To change every node an expression selects (all the cells of a grid, or an attribute on every row), a caller has to count the matches and build one indexed XPath per node, then call the setter once per index. Reading already works on whole node sets through `selectNodesValue`, so writing should too. Add a way to give every selected node the same text value in one call, and report how many nodes were updated. Existing single-node setting must behave exactly as it does now.

Reading and writing are not symmetric in this class. `selectNodesValue` runs `XPathAPI.selectNodeList` from the document element and gathers the first-child value of every match. `setNodeValue` goes through `selectDomNode`, which uses `XPathAPI.selectSingleNode`, so only the first match is written. Suppose a document has two row elements that each hold a cell. Today `setNodeValue("//cell", "z")` changes only the first cell, and `selectNodesValue("//cell")` then still reports the second cell's old text next to "z". The only workaround is a series of positional expressions, which is clumsy and easy to get wrong.

The new method sits next to `selectNodesValue` and follows its shape. It takes the root from `xmlDoc.getDocumentElement()`, selects the node list inside a try block, and walks it by index. The return value is the number of nodes written. That tells the caller whether the expression matched anything, and a zero is how a failed selection shows up, since the method swallows exceptions like its neighbours. A boolean would hide the difference between one match and many. A `Vector` of old values would be more than anyone needs.

The write rule must be exactly the one `setNodeValue` uses: overwrite the first child's value, or append a text node when the node has no children. I don't want two copies of that rule that could drift apart, so I pull the two branches into a private `writeValue(Node, String)`. Both setters call it. `setNodeValue` keeps its `selectDomNode` lookup and its null check, and the call goes inside that check, so its behaviour does not change. It still overwrites only the first child, still appends a text child to an empty element, and still does nothing when nothing matches. The helper goes right after `getValue`, the read-side counterpart it mirrors.

I could have rewritten `setNodeValue` to use the node list and stop after the first item. I decided against that. `selectDomNode` is a public entry point with its own error handling, and routing the single-node setter through a different lookup would change how it fails for no gain. The existing comment about overwriting only the first child now sits on the `if (n != null)` line, and it is still true there because the helper does exactly that. The setter's doc comment gets a pointer to the new method.

Error handling follows the surrounding methods. A null `xmlDoc` throws before the try, as it does in `selectNodes`, `selectNodesValue` and `selectDomNode`. An invalid expression, or one that does not yield a node set, makes `selectNodeList` throw or leaves the list null. The exception is caught, printed to `System.err` with the method name, and the count stays at 0. There is one case where the two setters differ. If the expression selects a text node, `getFirstChild()` is null and `appendChild` on a text node throws a DOM exception. In `setNodeValue` that still propagates, as it does today. In the new method it is caught like any other failure, and the nodes already written before it keep their new value. The returned count then says how far the loop got. That fits a method that already reports failures by printing rather than throwing.

Attributes work through the same rule. `selectNodes` already reads `@id` values, and with a DOM implementation like Xerces an attribute exposes its value as a text first child, so overwriting that child updates the attribute. `getOwnerDocument()` is valid on an attribute in case the value is empty. Selecting `//row/@id` and writing "x" should therefore report 2 for the two-row document above. This is probably how Xerces treats attribute children, and a test should confirm it rather than assume it.

A node list from `XPathAPI` is a snapshot, not a live list. Appending a text child to an empty element while the loop runs therefore does not shift the indices or add entries, and reading `getLength()` once before the loop, as `selectNodesValue` does, is safe.

A test should load the grid document, call the new method on "//cell" with "z", and check that it returns 2. It should then check that `selectNodesValue("//cell")` gives "z" twice, and that the value survives `save` and a fresh `load`. Three more cases are worth covering: an expression that matches nothing returns 0 and leaves the document unchanged, an empty element gains a text child, and `setNodeValue` still touches only the first match.

@@ -167,6 +167,38 @@
 	} 
 
 	return lstNodesValue;
+    }
+
+
+    /** 
+	Same as setNodeValue but set the text value of every selected node
+	@param	xpathString	xpath statement
+	@param	newValue	new text value to be set
+	@return	number of nodes updated
+    */
+    public int setNodesValue(String xpathString, String newValue) {
+
+	Node root = xmlDoc.getDocumentElement(); 
+	NodeList lstNodes=null;
+	int count = 0;
+
+	try {
+
+		lstNodes = XPathAPI.selectNodeList(root,xpathString);
+
+		int n = lstNodes.getLength();
+		for(int i=0; i < n;i++){
+		    writeValue(lstNodes.item(i), newValue);
+		    count++;
+		} 	
+
+	}
+	catch (Exception e) {
+	    System.err.println("There was an error in setNodesValue "+e.getMessage());
+	    e.printStackTrace();
+	} 
+
+	return count;
     }
 
 
@@ -218,6 +250,17 @@
 	return null;
     }
 
+    /**
+    *	write newValue as the text value of n: the first child is overwritten, or a text child is
+    *	appended when n has no children
+    */
+    private void writeValue(Node n, String newValue) {
+        if (n.getFirstChild() == null)
+            n.appendChild(n.getOwnerDocument().createTextNode(newValue));
+        else
+            n.getFirstChild().setNodeValue(newValue);
+    }
+
 
    /**
    *@param   xpathString - Contains valid xpath statement that selects required node 
@@ -255,17 +298,15 @@
     }
 
     /**
-    *	set the text value of first node met xpath statement
+    *	set the text value of first node met xpath statement (see setNodesValue for all nodes)
     *	@param	XPathSelector	xpath statement
     *	@param	newValue	new text value to be set
     */
     public void setNodeValue(String XPathSelector, String newValue) {
         Node n = selectDomNode(XPathSelector);
         // Only the first child is overwritten. An element with no children gets a text child.
-        if (n != null && n.getFirstChild() == null)
-            n.appendChild(n.getOwnerDocument().createTextNode(newValue));
-        else if (n != null)
-            n.getFirstChild().setNodeValue(newValue);
+        if (n != null)
+            writeValue(n, newValue);
     }
 
 
